The test server helper is weak at reporting and cleaning up after failures. When the service cannot hand out a token, the exception says only "No token:" plus the response. It does not say which user asked, which URL was called, or whether the status was wrong or the auth_token was missing. When startup throws, the temporary directory with its keys and user file is left behind. A failure while closing the broker can be lost behind a later cleanup error. Files that cannot be deleted are ignored silently. Failures should be precise, with nothing lost and nothing left over.

This helper writes a key pair, a public key and a users file into a fresh temporary directory. It then builds the broker configuration, starts the broker stand-in and hands back an object that tests use to call the service. Three things go wrong around failure. The temporary directory is created at the very start of `start`. If anything after that throws, such as writing a PEM file, building the `BrokerStandIn` from a bad override, or `broker.start()` itself, the exception leaves `start` and nobody removes the directory. Each failing startup leaves keys and a password file in the temp area.

The catch around `broker.start()` calls `broker.close()` and then rethrows. If `broker.close()` throws too, that second exception escapes instead of the first. The test then sees a complaint about closing rather than the reason the start failed. `close()` has the same shape in reverse. Its `try`/`finally` runs the directory walk after `broker.close()`. If the walk fails, for example because the directory is already gone, that exception replaces the one from the broker. Inside the walk, `p.toFile().delete()` returns a boolean that is thrown away, so a file that cannot be deleted stays on disk without a word.

`token` does one combined check: `response.status != 200 || !matcher.find()`. Its message is "No token: " followed by the response's status, content type and body. Several tests get their tokens this way, the admin token through `adminToken()` in particular. A failure there tells the reader neither which user was refused nor which endpoint answered. It also does not say whether the problem was the status or the shape of the body.

For startup I want one place that owns the directory. The public `start(Map)` keeps its signature, because many tests call it with `Map.of(...)` or an empty map. It creates the directory and delegates the rest to a private method that takes the directory. If that method throws anything, the public one deletes the directory and rethrows the original exception. A failure of the deletion is attached as suppressed, so the real cause stays on top. I pick a private method over wrapping the whole existing body in a new `try`, because that would reindent thirty lines without changing them. I give it its own name, `startIn`, rather than a `start` overload, so nobody confuses the two. The catch uses `Exception | Error` as the existing catch does, and a precise rethrow keeps `throws Exception` enough. Note that a server that starts but reports an error does not throw: authentication tests read `mds.server().getError()` after such a start. That path returns normally and keeps the directory, as it should, since `close()` still cleans it up.

In the existing catch around `broker.start()`, `broker.close()` moves into its own try. Anything it throws is added to `e` as suppressed, and `e` is still the exception rethrown. Catching `Exception` there compiles whatever `BrokerStandIn.close()` declares, because it covers every checked exception too.

The walk-and-delete logic now serves both startup failure and `close()`, so it becomes a private static `deleteDir(Path)`. It keeps the same order, `Comparator.reverseOrder()`, so files go before their directory. It collects every path whose `delete()` returns false, keeps going, and at the end throws an `IOException` naming those paths and the directory. Keeping on after a failure matters: one stuck file should not stop its siblings from being removed. A stuck file does make every parent directory fail too, so the message lists the whole chain, which is accurate.

`close()` becomes a try around `broker.close()`. On failure it still deletes the directory, attaches any deletion failure as suppressed and rethrows the broker's exception. On success it calls `deleteDir(dir)` directly, so a cleanup problem surfaces as the exception of `close()`. This is one behaviour callers can notice: a close that used to succeed while silently leaving files now throws an `IOException` that names them. The other is that a broker failure can no longer be masked by a directory failure. The previous `finally` also ran the deletion after an `Error` from the broker, and catching `Exception | Error` keeps that. The javadoc of `start` gains a sentence on the cleanup, so it stays truthful.

`token` splits its check into two. If the status is not 200, the message names the user, says `GET`, gives the full URL from `baseUrl()` plus "/1.0/authenticate", and then gives the response. If the status is 200 but the body has no `auth_token`, the message says exactly that. Both remain `IllegalStateException`, so anything that expects that type still gets it. Suppose alice asks with a wrong password and the service answers 401 with some JSON body. Today the message is "No token: 401 application/json {...}". With the change it reads "No token for alice: GET http://127.0.0.1:<port>/security/1.0/authenticate answered 401 application/json {...}". A 200 with the body "{}" gives "No token for alice: the answer of GET …/1.0/authenticate has no auth_token: 200 application/json {}".

The new list of leftover paths needs `ArrayList` and `List` imports. A test should pin a few things down. A start with an override that makes the stand-in's constructor throw should leave no `mds-test` directory behind. After `close()`, `dir()` should no longer exist. A token request with a bad password should fail with a message containing the user name and "/1.0/authenticate".

@@ -14,9 +14,11 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,9 +65,25 @@
    * Starts the service with the default broker properties, changed by the overrides (full broker
    * names; a null value removes the key), and waits until its server has started or failed. A
    * relative token.key.path or user.store.file.path is a file of dir(), such as "public.pem".
+   * When starting throws, the temporary directory is removed again, and a failure to remove it
+   * is attached to the exception as suppressed.
    */
   public static MdsTestServer start(Map<String, Object> overrides) throws Exception {
     Path dir = Files.createTempDirectory("mds-test");
+    try {
+      return startIn(dir, overrides);
+    } catch (Exception | Error e) {
+      try {
+        deleteDir(dir);
+      } catch (Exception | Error cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
+
+  private static MdsTestServer startIn(Path dir, Map<String, Object> overrides)
+      throws Exception {
     KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     Files.writeString(dir.resolve("keypair.pem"),
         pem("PRIVATE KEY", keyPair.getPrivate().getEncoded()));
@@ -99,7 +117,11 @@
       KafkaHttpServer server = broker.start().orElse(null);
       return new MdsTestServer(dir, keyPair, port, broker, server);
     } catch (Exception | Error e) {
-      broker.close();
+      try {
+        broker.close();
+      } catch (Exception | Error closing) {
+        e.addSuppressed(closing);
+      }
       throw e;
     }
   }
@@ -145,9 +167,14 @@
   /** A token issued by the CP flavor's /1.0/authenticate to the user. */
   public String token(String user, String password) throws Exception {
     Response response = request("GET", "/1.0/authenticate", basic(user, password), null);
+    if (response.status != 200) {
+      throw new IllegalStateException("No token for " + user + ": GET " + baseUrl()
+          + "/1.0/authenticate answered " + response);
+    }
     Matcher matcher = TOKEN.matcher(response.body);
-    if (response.status != 200 || !matcher.find()) {
-      throw new IllegalStateException("No token: " + response);
+    if (!matcher.find()) {
+      throw new IllegalStateException("No token for " + user + ": the answer of GET "
+          + baseUrl() + "/1.0/authenticate has no auth_token: " + response);
     }
     return matcher.group(1);
   }
@@ -206,10 +233,32 @@
   public void close() throws Exception {
     try {
       broker.close();
-    } finally {
-      try (Stream<Path> files = Files.walk(dir)) {
-        files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-      }
+    } catch (Exception | Error e) {
+      try {
+        deleteDir(dir);
+      } catch (Exception | Error cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+    deleteDir(dir);
+  }
+
+  /**
+   * Deletes the directory and everything in it. The paths that cannot be deleted are named in
+   * the IOException thrown after all the others are deleted.
+   */
+  private static void deleteDir(Path dir) throws IOException {
+    List<Path> left = new ArrayList<>();
+    try (Stream<Path> files = Files.walk(dir)) {
+      files.sorted(Comparator.reverseOrder()).forEach(p -> {
+        if (!p.toFile().delete()) {
+          left.add(p);
+        }
+      });
+    }
+    if (!left.isEmpty()) {
+      throw new IOException("Could not delete " + left + " of the test directory " + dir);
     }
   }
 
